Editing one commit's message can report success when nothing was edited. If the chosen commit is not among the commits being rewritten, the plan holds no message replacement and points at the oldest commit, yet the success callback still runs as though the new message were in place. Whoever started the edit is told it worked, and the typed text may be lost without a word. Such an edit should fail with an error that names the commit and says its message was not changed, and the success callback must not run. Edits that do find their commit should behave as they do today.

The plan is built by walking the list of commits and attaching a ReplaceMessageExec to the one whose id equals the target. Nothing happens when no id matches. The loop ends, position still has its initial value of 0, and a ConfirmActionPair goes back that looks like any other. The comment beside the assignment admits half of this: it says the position then points at the oldest commit. It does not say that the plan also contains no replacement at all, which is the more serious half.

The second part of the problem is in perform. It calls the base perform and, if that returns normally, runs onSuccess. A normal return only means that the base operation raised no GitException2. A plan with no replacement in it can go through perfectly well, because it has nothing difficult to do. So the callback fires after an operation that was given no new message, and whoever supplied it has no means of telling the two cases apart.

Take a list a1, b2, c3 with target b2. Today the second entry gets the replacement, position becomes 1, the base perform runs and onSuccess follows. With the same list and target d4, all three entries get an empty list of execs, position is 0, the base perform runs and onSuccess follows just the same. Under the new lines the first example gives the same plan, the same position and the same callback. The second still builds that plan, but it also sets targetMissing, and perform then throws a GitException2 with the text "Commit d4 is not among the commits to rewrite, so its message was not changed." The callback is not reached.

I expect the missing case to be rare, since the selection is made from the very commit being edited. It could probably arise if the history moves between opening an editor and confirming the text, or if the base operation works out a list that leaves the commit out. I have not established which of these can really happen. The fix does not depend on it: buildPlan already allows for an absent target in its own comment, so the code that follows should not treat that outcome as a success.

The most direct place to object would be buildPlan itself, before any rewriting starts. Its signature declares no GitException2, though, and an unchecked exception thrown from there would travel through the base operation in a way I would have to check first. The perform method already declares GitException2, so its callers have to deal with that type anyway. Reporting the failure there keeps it on the path that other failures of this operation take. The price is that the base operation has already run by then, with a plan that replaces no message.

I also considered only skipping the callback and returning the base result as usual. That removes the false success, but it puts silence in its place: the user confirms a message, nothing changes and nothing explains why. An exception carrying the commit id is more useful. It does mean that the EdtTask from the base perform is not handed back in this case. I accept that, because the plan asked for no message change, but it should be checked that the task does nothing a failed run would still need.

The flag records that the target was missing, not that it was found, and the direction matters. If the base perform can return normally without building a plan, or builds it later than I assume, a flag meaning found would stay false and a legitimate callback would be blocked. With targetMissing, only a plan that was really built without the target changes the outcome. In every other case onSuccess runs after a normal return, exactly as it does now.

The flag is state on the operation object, so it has to belong to a single run. The perform method clears it before calling the base, and buildPlan assigns it afresh each time from a local found variable. Without the clearing, a run that missed its commit could make a later run on the same object fail if that later run never reached buildPlan. An empty list of commits counts as missing too, which is right, since no message can be replaced in it.

For callers the constructor keeps its parameters, so CommitMessageEditor goes on creating the operation as before. What it may notice is a GitException2 in a case that used to end with its callback. I leave position at 0 for an absent target, because I do not know how the receiver of ConfirmActionPair would treat a negative value. The comments that describe when onSuccess runs have to say the new rule.

A test should pin down three things. With the target in the list, the position is its index and the callback runs exactly once. With the target absent, perform throws, the message contains the commit id and the callback never runs. When the base perform itself throws, that exception comes through unchanged and the callback stays silent, as it does today. A further case worth having is a second run on the same object that finds its commit after a first run that did not.

@@ -2,7 +2,9 @@
  * Rewrite operation that replaces one commit's message with the text MessageBuilder.build makes
  * from the subject and optional body, then runs a callback. selectCommit is shared with
  * EditCommitMessage; buildPlan marks the target with a ReplaceMessageExec and reports its
- * position, and perform runs the base operation before calling onSuccess.
+ * position, and perform runs the base operation before calling onSuccess. When the target is not
+ * in the plan no message is replaced, so perform then fails with GitException2 and onSuccess is
+ * not called.
  */
 package norterex;
 
@@ -24,6 +26,12 @@
    private final Runnable onSuccess;
 
    /**
+    * True when the plan built last had no entry for the commit, so that it replaces no message.
+    * Stays false while no plan has been built.
+    */
+   private boolean targetMissing;
+
+   /**
     * Looks up the commit and throws GitException2 when it has no parents, because the rebase needs
     * a parent to start from; otherwise returns a selection of just that commit's id, with null as
     * the extra data.
@@ -38,6 +46,10 @@
       return new CommitSelection(Collections.singleton(id), null);
    }
 
+   /**
+    * Creates the operation for one commit. onSuccess is called at the end of perform, but not when
+    * the operation fails or when the commit turns out not to be among the rewritten ones.
+    */
    public EditCommitMessageWithCallback(@NotNull final GitFlowContext flowContext, @NotNull final CommitId commit, @NotNull final String subject, @Nullable final String body, @NotNull final AbortResultMarker gitContext, @NotNull final ErrorHandler config, @NotNull final Runnable onSuccess, @NotNull final UiContext progress) {
       super("Edit Commit Message", flowContext, gitContext, config, progress);
       this.commit = commit;
@@ -51,17 +63,21 @@
    protected ConfirmActionPair buildPlan(@NotNull final List commits, @Nullable final Object selectionData) {
       final List list = new ArrayList();
       int position = 0;
+      boolean found = false;
       for (int i = 0; i < commits.size(); ++i) {
          final CommitId id = (CommitId) commits.get(i);
          final List list2 = new ArrayList();
          if (id.equals(this.commit)) {
             list2.add(new ReplaceMessageExec(MessageBuilder.build(this.subject, this.body)));
-            // As in EditCommitMessage, position stays 0 if the target is absent from the list,
-            // which then points at the oldest commit.
             position = i;
+            found = true;
          }
          list.add(CommitExecutions2.ofCommitAndExecs(id, list2));
       }
+      // As in EditCommitMessage, position stays 0 if the target is absent from the list, which
+      // then points at the oldest commit. Such a plan replaces no message, and this method cannot
+      // throw GitException2, so perform reports it.
+      this.targetMissing = !found;
       return new ConfirmActionPair(list, position);
    }
 
@@ -71,10 +87,19 @@
       return selectCommit(commit, repo);
    }
 
+   /**
+    * Runs the base operation and then onSuccess. Throws GitException2 without calling onSuccess
+    * when the plan had no entry for the commit, because its message is then unchanged.
+    */
    public EdtTask perform(@NotNull final ClientEnvironmentFactory factory, @NotNull final GitCommand2 command, @NotNull final CommandListener2 listener, @NotNull final CommandResult result, @NotNull final CancelFlag cancel) throws GitException2 {
-      // onSuccess runs only when the base perform returns normally; an exception from it skips the
-      // callback.
+      // The flag belongs to a single run; a miss in an earlier one must not fail this one.
+      this.targetMissing = false;
       final EdtTask execute = super.perform(factory, command, listener, result, cancel);
+      if (this.targetMissing) {
+         throw new GitException2("Commit " + this.commit + " is not among the commits to rewrite, so its message was not changed.");
+      }
+      // Reached only when the base perform returns normally; an exception from it skips the
+      // callback as well.
       this.onSuccess.run();
       return execute;
    }
